The update prompt can be closed without any answer being reported. On an optional update, pressing back, or touching outside where the theme allows it, closes the dialog silently, and whoever listens for the prompt's message never learns that the user declined. On a forced update the cancel button is hidden, yet back still closes the prompt and leaves the user in the app without updating. Leaving an optional prompt should count as declining and report it like the cancel button does. A forced prompt should not close unless the user makes a choice.

The dialog reports the user's answer only through the two buttons. onClick posts an UpDateMsgBean for tv_cancel or tv_confirm and leaves the dialog open, so subscribers decide what happens next. The isOngoingUpdate flag only hides tvCancel in onCreate. Nothing else in the class touches cancellation, so the dialog keeps the framework defaults: it is cancelable, the back key calls cancel(), and a touch outside closes it too if the theme enables that.

That leaves two gaps. For an optional prompt, the back key is a third way out that the class never reports. The dialog disappears, no UpDateMsgBean is posted, and any subscriber waiting for an answer keeps waiting. For a forced prompt, hiding the cancel button is supposed to leave confirm as the only way forward. The back key gets around it because the dialog is still cancelable. MainActivity builds the prompt both ways, with false and with true for isOngoingUpdate and with the tag "main", so both paths are real.

Take the tag "main" on an optional prompt. Tapping cancel today posts UpDateMsgBean(false, true). Pressing back posts nothing and the dialog closes. After the change, pressing back posts UpDateMsgBean(false, true), the same message the cancel button sends, and then the dialog closes. On a forced prompt with the same tag, back today closes the dialog and posts nothing. After the change, back does nothing and the prompt stays until confirm is tapped. Confirm still posts UpDateMsgBean(true, true).

For the forced case I call setCancelable(false) in the same isOngoingUpdate branch that hides tvCancel. With that set, the framework ignores the back key, and it ignores touches outside as well, because it only closes on an outside touch when the dialog is cancelable. That one call covers both escape routes, so I don't also need setCanceledOnTouchOutside. The optional case keeps whatever cancelable and touch-outside behaviour it has today.

For the optional case I need to notice the cancellation. One option is setOnCancelListener in onCreate, but that would quietly replace any listener given to the protected three-argument constructor, which exists to accept a listener. Overriding cancel() avoids that. The back key and outside touches both go through cancel(), the stored listener still fires inside super.cancel(), and our post happens just before it. The override posts only when the prompt is optional and still showing. The isShowing() check keeps a repeated cancel() on a dialog that is already closed from posting a second answer.

A forced prompt that some code cancels on purpose posts nothing. It has no cancel option, so its cancellation is not a choice the user made, and inventing a "declined" answer could send subscribers down a path the forced flow never offers. With setCancelable(false) in place, that case only happens through a deliberate programmatic call.

Posting from cancel() means the message-building logic is needed in three places. Copying the if/else on mMianAndSet a third time would be clumsy, so I move it into a private postChoice(boolean confirmed). onClick then shrinks to one call per case, and cancel() uses the same method. Inside postChoice, the second flag is simply whether mMianAndSet.equals("main") is true. That gives the same two booleans the four literal branches produce today. I keep the call as mMianAndSet.equals("main") and do not turn it around, so a null tag behaves as it does now rather than silently changing meaning.

Some comments now need updating. The header comment describes the EventBus reporting and has to mention that leaving an optional prompt counts as cancel and that a forced prompt cannot be left that way. The isOngoingUpdate comment says the flag only hides the cancel button, which stops being true once it also makes the dialog non-cancelable. The mMianAndSet comment says onClick calls equals on the tag. The call now lives in postChoice, reached from both onClick and cancel(), so the tag must be non-null by the time either happens.

Callers need no changes. The constructors keep their signatures. MainActivity still passes its five arguments, and a dialog built that way still shows up as the latest dialog, which is what UpdateTest waits for. Clicking the buttons still posts exactly the messages it posts today, and the clicks still don't dismiss the dialog. The only difference callers see is the new cancel behaviour. A subscriber that probably dismisses the dialog with dismiss() after receiving a message will not trigger the override, because dismiss() does not go through cancel(). So no duplicate message comes from that path.

One edge case is a user who taps cancel and then presses back before anything dismisses the dialog. Subscribers then receive two cancel messages. Both carry the same meaning, and the second arrives as the dialog closes, so a subscriber that handles a decline idempotently is unaffected. I accept that rather than adding state to remember earlier clicks, which would change the current rule that every button tap posts.

A test should pin down four things. On an optional prompt with tag "main", pressing back posts UpDateMsgBean(false, true) and closes the dialog. On a forced prompt, pressing back leaves it showing and posts nothing. Calling cancel() a second time on a closed optional prompt posts nothing more. The two buttons still post their existing messages for both "main" and a different tag.

@@ -3,7 +3,9 @@
  * callback. The five-argument constructor supplies the update data, a flag that hides the cancel
  * option and a caller tag, and onCreate binds the layout to these values. Each button posts an
  * UpDateMsgBean whose first flag is true for confirm and whose second flag is true when the tag
- * equals "main".
+ * equals "main". Leaving an optional prompt with the back key or, where the theme allows it, a
+ * touch outside counts as cancel and posts the same message as the cancel button; a forced prompt
+ * cannot be left that way at all.
  */
 package com.elnonor.auction.widget;
 
@@ -29,13 +31,15 @@
     private TextView tv_version;
 
     /**
-     * When true, onCreate hides the cancel button, leaving confirm as the only button.
+     * When true, onCreate hides the cancel button, leaving confirm as the only button, and makes
+     * the dialog non-cancelable so the back key and touches outside cannot close it.
      */
     private boolean isOngoingUpdate;
 
     private VersionBean.DataBean dataBean;
     /**
-     * onClick calls equals on this tag, so it must be non-null by the time a button is clicked.
+     * postChoice calls equals on this tag, so it must be non-null by the time a button is clicked
+     * or an optional prompt is cancelled.
      */
     private String mMianAndSet;
 
@@ -52,6 +56,20 @@
 
     protected UpDateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Cancelling an optional prompt, whether by the back key, a touch outside or a direct call,
+     * reports the same choice as the cancel button before the dialog closes, so subscribers are not
+     * left waiting for an answer that never comes. A forced prompt has no cancel option, so its
+     * cancellation reports nothing; neither does cancelling a prompt that is no longer showing.
+     */
+    @Override
+    public void cancel() {
+        if (!isOngoingUpdate && isShowing()) {
+            postChoice(false);
+        }
+        super.cancel();
     }
 
     @Override
@@ -74,6 +92,9 @@
 
         if (isOngoingUpdate) {
             tvCancel.setVisibility(View.GONE);
+            // A forced update offers no way out, so neither the back key nor a touch outside may
+            // close the prompt without a choice being made.
+            setCancelable(false);
         }
 
         tv_version.setText(dataBean.getNewVersion());
@@ -91,19 +112,19 @@
         // happens next.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (mMianAndSet.equals("main")){
-                EventBus.getDefault().post(new UpDateMsgBean(false,true));}
-                else{
-                    EventBus.getDefault().post(new UpDateMsgBean(false,false));
-                }
+                postChoice(false);
                 break;
             case R.id.tv_confirm:
-                if (mMianAndSet.equals("main")){
-                EventBus.getDefault().post(new UpDateMsgBean(true,true));}
-                else{
-                    EventBus.getDefault().post(new UpDateMsgBean(true,false));
-                }
+                postChoice(true);
                 break;
         }
     }
+
+    /**
+     * Posts the user's choice; the second flag of the message is true when the caller tag equals
+     * "main".
+     */
+    private void postChoice(boolean confirmed) {
+        EventBus.getDefault().post(new UpDateMsgBean(confirmed, mMianAndSet.equals("main")));
+    }
 }
